A local product search can quietly lose its promotional offers. When the search text matches nothing but categories, the offers found for that text are left out of the list, although the same offers appear when no product matches at all and when at least one ordinary product does. A shopper who types a broad term therefore misses promotions that apply to it. Offers should also show up for category-only results, listed after the categories. Offers whose destination is already excluded must stay hidden, and every other search must return the same list as today.

searchProductsList has two places where promo offers can enter the result. The first handles an empty searchProducts and puts the offers into searchResultList straight away. The second sits inside the product loop and fires at the first uniquely named product whose productType is not "Category", after which promoSearchOffers is set to null so that it cannot fire again. A result made only of categories satisfies neither condition: the list is not empty, and no item ever passes the type check. The offers have been fetched by then, and they are simply dropped.

That looks like a gap between two special cases and not a rule worth keeping. The offers are looked up with the same searchText, so they are just as relevant when the matches happen to be categories. Take two categories, "Phones" and "Tablets", and one offer "Trade in and save" whose destination is not in promoDeeplinks. Under the present lines observers get Phones, Tablets. Under the new ones they get Phones, Tablets, Trade in and save.

The end of the list is the natural position. The loop already lets leading categories go first and puts the offers right behind them, before the first ordinary product. With no ordinary product, "right behind the categories" is the end. Putting the offers on top would make them jump below the categories as soon as one phone matched, which would be an odd difference between two similar searches.

The narrowest fix would be a third block after the loop that repeats the conversion from PromoSearchOffer to Product. I don't want that, because the two existing blocks are already copies of each other, down to the promoDeeplinks check. Instead I convert and filter the offers once, into a list called pendingPromos, and let the loop and the code after it only decide where that list goes. The field assignments move to a small private function, toPromoProduct, which takes one offer and returns the Product with type "Promo".

Once there is a step after the loop, the special block for an empty searchProducts has no job left. With no products the loop body never runs, pendingPromos is still full, and the final addAll yields exactly the offers in their original order. Keeping the old block as well would add every offer twice in that case, so it has to go. The final addAll needs no condition: if the loop has already placed the offers, pendingPromos is empty and nothing is added.

The mixed case must not move. For category A, phone B, phone C and one allowed offer, the loop adds A, reaches B, adds the offer, clears pendingPromos, then adds B and C. That gives A, offer, B, C, both before and after. Filtering happens earlier than it used to, but with the same test on destinationIntent, so an offer found in promoDeeplinks is still skipped. If all offers are filtered out, the list contains products only. When AppUtils.isPromoSearchEnabled() is false, pendingPromos stays empty and no offer appears anywhere.

There is a less obvious variant of the same gap. If an ordinary product shares its name with a category that came earlier, productNames.add returns false and the product is skipped, so it never triggers the insertion either. When it is the only ordinary product, the offers vanish today. The step after the loop covers this too, since it depends on whether the offers have been placed and not on what types searchProducts contains. The lookup result may also be null, as the nullable promoSearchOffers suggests, so I keep that tolerated through orEmpty.

A test should pin the category-only list with the offers last, the empty list with only offers, and the mixed list with the offers exactly once before the first ordinary product. It should also include an excluded destination in the category-only case, and the duplicate-name variant. The signature of searchProductsList does not change, so the search screen keeps calling it as it does. Whether that screen renders a "Promo" entry at the end as well as elsewhere still has to be checked, though it probably does, since an offers-only list already ends with one.

@@ -129,26 +129,15 @@
 
         val searchProducts = ProductDbHelper.getInstance().searchProducts(searchText)
         val searchResultList = mutableListOf<Product>()
-        var promoSearchOffers: List<PromoSearchOffer>? = null
+        // Promo entries that still have to be placed in the result list.
+        var pendingPromos: List<Product> = emptyList()
         val productNames = hashSetOf<String>()
         if (AppUtils.isPromoSearchEnabled()) {
-            promoSearchOffers =
-                ProductDbHelper.getInstance().getPromoSearchOffers(searchText)
-            // Promo offers lead the list only when no product matched. Any offer whose destination
-            // is already in promoDeeplinks is skipped. Because searchProducts is empty in this
-            // case, the loop below adds nothing after them.
-            if (searchProducts.isEmpty() && promoSearchOffers?.isNotEmpty() == true) {
-                promoSearchOffers.forEach { promoItem ->
-                    val promoProduct = Product()
-                    promoProduct.productType = "Promo"
-                    promoProduct.productName = promoItem.displayText
-                    promoProduct.productId = promoItem.destinationIntent
-                    val deeplink = promoItem.destinationIntent
-                    if (!promoDeeplinks.contains(deeplink)) {
-                        searchResultList.add(promoProduct)
-                    }
-                }
-            }
+            // Any offer whose destination is already in promoDeeplinks is skipped.
+            pendingPromos = ProductDbHelper.getInstance().getPromoSearchOffers(searchText)
+                .orEmpty()
+                .filter { !promoDeeplinks.contains(it.destinationIntent) }
+                .map { toPromoProduct(it) }
         }
 
         // Sorting is requested only when the flag equals "N". For any other value the list keeps
@@ -166,25 +155,18 @@
             // only the first product with a given name is added; promo offers go before the first non-category one
             if (isAttributeExist) {
                 // The promos are inserted at most once, before the first unique product that is
-                // not a Category, because the list is nulled right after. For products [Category
-                // A, Phone B, Phone C], the result is A, promos, B, C. If every product is a
-                // Category, no promos are added.
-                if (!promoSearchOffers.isNullOrEmpty() && productItem.productType != "Category") {
-                    promoSearchOffers.forEach { promoItem ->
-                        val promoProduct = Product()
-                        promoProduct.productType = "Promo"
-                        promoProduct.productName = promoItem.displayText
-                        promoProduct.productId = promoItem.destinationIntent
-                        val deeplink = promoItem.destinationIntent
-                        if (!promoDeeplinks.contains(deeplink)) {
-                            searchResultList.add(promoProduct)
-                        }
-                    }
-                    promoSearchOffers = null
+                // not a Category, because the list is emptied right after. For products [Category
+                // A, Phone B, Phone C], the result is A, promos, B, C.
+                if (pendingPromos.isNotEmpty() && productItem.productType != "Category") {
+                    searchResultList.addAll(pendingPromos)
+                    pendingPromos = emptyList()
                 }
                 searchResultList.add(productItem)
             }
         }
+        // Promos not placed by the loop go last: after the categories when only categories were
+        // added, or on their own when no product matched.
+        searchResultList.addAll(pendingPromos)
         // Observers receive the list even when it is empty.
         products.value = searchResultList
     }
@@ -215,4 +197,12 @@
             SearchHistoryDbHelper.getInstance().searchHistoryByNewest
         searchHistory.value = results
     }
+
+    private fun toPromoProduct(promoItem: PromoSearchOffer): Product {
+        val promoProduct = Product()
+        promoProduct.productType = "Promo"
+        promoProduct.productName = promoItem.displayText
+        promoProduct.productId = promoItem.destinationIntent
+        return promoProduct
+    }
 }
